New table frames are always laid out along one row at the top of the query builder pane. Each frame goes to the right of everything already there, so a query with many tables stretches the pane sideways and needs endless horizontal scrolling. The space a closed table leaves in the middle of the row is never reused. When a model is loaded, a frame without a saved position can also end up under a frame restored from its saved position. New frames should start a new row instead of running past the default pane width. They should fill free gaps, and they should never overlap restored frames.

Today getNextTableLocation works out one bounding rectangle over every component on the desktop pane and makes only two choices. If the union starts at or beyond XOFFSET plus the new frame's width plus XGAP, it returns (XOFFSET, YOFFSET). Otherwise it returns the point XGAP to the right of the union, always at y = YOFFSET. The comment there says "check if line needs to wrap", but nothing ever wraps. Every frame lands on the same top line, and the row only gets longer. updateSize then widens the pane to the right edge of the last frame plus 50, so the user scrolls sideways while the area below the first row stays empty.

The union is also too coarse to reuse space. Say a user deselects a frame in the middle of the row. Its neighbours still span the full width of the union, so the hole is invisible to the placement code and the next frame goes to the far right. The only gap it ever finds is one at the very left edge.

setModel has a second flaw. It walks the selected tables in model order. Frames without a memento get a slot straight away, and frames with a memento are added with whatever bounds they restored. getNextTableLocation only knows about frames already on the pane. So a table placed early in the loop knows nothing about a restored frame that comes later, and the two can overlap.

My plan replaces the single union with a free-slot search. I keep the bounds of every existing frame as a separate rectangle and build a small set of candidate top-left points. The candidates are (XOFFSET, YOFFSET), the point XGAP to the right of each frame on that frame's top line, and the point at the left margin YGAP below each frame. I sort them by y and then by x, and I take the first one that works. A candidate works if it does not push the frame past a row width, and if the frame's rectangle, grown by XGAP on both sides and YGAP above and below, touches no existing rectangle. Scanning in that order fills the top of the pane first, closes gaps before a row gets longer, and starts a new row at the left margin once a row is full.

I thought about a strict grid with fixed cells, but table frames differ in size depending on how many columns they show, and frames restored from a memento can sit anywhere. A grid would either waste space or clash with those restored frames. A simpler option is to keep the union and just add a y offset when the union gets too wide. That still could not reuse holes, and it would stack rows based on the tallest frame's bottom without checking for overlaps. Candidates taken from existing edges, plus an intersection test, handle any layout and stay short.

The gap test depends on Rectangle.intersects being strict. Take a candidate at x = rc.x + rc.width + XGAP. The grown test rectangle then starts exactly at rc.x + rc.width, and intersects requires the test's x to be less than that right edge, so it counts as free. The same holds for a neighbour exactly XGAP further right, and for rows exactly YGAP apart. That keeps the spacing between frames at the current XGAP of 40 pixels. For rows I add a YGAP of 40 to match.

For the row limit I add ROW_WIDTH at 1024, the same size that setModel resets the pane to and that updateSize uses as its minimum. A candidate whose frame would reach past it is skipped, with one exception: the left margin. A frame wider than a whole row still has to go somewhere, so at x = XOFFSET it is accepted whatever its width. The search always ends. One candidate is the left margin YGAP below the lowest frame bottom. Its grown rectangle starts exactly at that bottom, so it cannot intersect anything. I still return that same point after the loop, so the method has an explicit result.

The search skips the frame being placed if it is already a child. buildView is idempotent, so the "selected-tables" handler can get back a view that may already be on the pane. Its own bounds must not count as an obstacle. The handler itself needs no change: it still calls getNextTableLocation before add, then updateSize. updateSize already grows the height to the lowest frame bottom plus 50, so new rows stay reachable by scrolling.

In setModel I split the loop into two passes. The first pass builds every view, adds those that have a memento, and collects the rest. The second pass places and adds the collected frames one at a time, so each search sees the restored frames and the frames placed before it. Each frame is still added and brought to front with moveToFront as before. The stacking order now puts restored frames below placed ones, which does not matter for frames that no longer overlap. The comment about mementos stays true, and I extend it to say that placement waits until all restored frames are on the pane.

The explanatory comments need updating too. The class header says new frames go left to right along one row. The constants' comment says all frames sit at y=10 and each later one goes 40 pixels right of the rest. The comment in getNextTableLocation gives the old union example. All three would become false, so I rewrite them to describe the row scan, the gaps and the row width. The sort needs java.util.Collections and java.util.Comparator, which I import next to the existing java.util imports. The comparator is an anonymous class in the file's own method style, with @Override as already used on propertyChange.

Here are some concrete values. With one frame spanning x 10 to 260 at y 10 and a new 200-by-200 frame, the old code returns (300, 10). The new code tries (10, 10), which collides with the existing frame. It then tries (300, 10), where the grown test rectangle starts at 260, exactly the neighbour's right edge, so the slot is free and (300, 10) is returned. Short rows look the same as before. Now take four 250-wide frames at x 10, 300, 590 and 880, all 200 high at y 10. The old code returns (1170, 10). The new code skips (1170, 10) because 1170 + 200 exceeds 1024. It reaches the left-margin candidate (10, 250), which is 10 + 200 + 40, finds it free, and starts a second row.

A hole case works too. Take frames at x 10 and x 590, each 250 wide, after the middle one was closed. The old union spans 10 to 840, so the old code returns (880, 10). The new code tries (300, 10), and the grown rectangle for a 200-wide frame runs from 260 to 540. That ends before 590, so the frame fills the hole.

A test should pin these examples down: the first frame at (10, 10), a second frame to its right with a 40-pixel gap, wrapping to the left margin when a frame would cross 1024, reuse of a hole left by a removed frame, and a frame wider than 1024 still placed at the left margin. For setModel, a model whose first table has no memento and whose second has a memento at (10, 10) should leave the first frame away from the restored one, where today they overlap at (10, 10).

Nothing else about placement changes for callers. The method keeps its name, signature and protected access, and returns a Point as before. Link views and painting are untouched, and updateSize keeps its 1024 minimum and its rule of the far edge plus 50 pixels.

@@ -3,8 +3,9 @@
  * per link whose two tables are both selected, each kept in a map keyed by its model object.
  * setModel rebuilds everything; after that, propertyChange applies "selected-tables" and "links"
  * changes one at a time, where an old value means removal and otherwise the new value is added.
- * paintComponent draws the link lines under the child frames. New frames are placed left to right
- * along one row, and updateSize grows the pane to fit all frames.
+ * paintComponent draws the link lines under the child frames. New frames take the first free slot,
+ * scanning rows from the top and each row left to right, and a row wraps before a frame would
+ * cross the default 1024 width; updateSize grows the pane to fit all frames.
  */
 package com.alvator.qb.ui;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +76,10 @@
     m_Tables = new HashMap<QBTable, QBTableView>();
     m_Links = new HashMap<QBLink, QBLinkView>();
 
-    // build table views
+    // build table views; frames restored from a memento are added first, so the slot search for
+    // the remaining frames already sees their bounds
     int tables = m_Model.getSelectedTableCount();
+    List<QBTableView> unplaced = new ArrayList<QBTableView>();
 
     for (int i = 0; i < tables; i++) {
       QBTable tab = m_Model.getSelectedTable(i);
@@ -83,11 +88,22 @@
       String  memento = tab.getPositionMemento();
 
       // Tables with a saved memento keep the bounds their frame restored; only the others get the
-      // next free slot.
+      // next free slot, once all restored frames are on the pane.
       if (memento == null) {
-        Point pt = getNextTableLocation(tv);
-        tv.setLocation(pt.x, pt.y);
-      }
+        unplaced.add(tv);
+        continue;
+      }
+
+      add(tv);
+      tv.moveToFront();
+    }
+
+    int count = unplaced.size();
+
+    for (int i = 0; i < count; i++) {
+      QBTableView tv = unplaced.get(i);
+      Point pt = getNextTableLocation(tv);
+      tv.setLocation(pt.x, pt.y);
 
       add(tv);
       tv.moveToFront();
@@ -297,22 +313,79 @@
 
     Component[] cs = getComponents();
 
-    // Called before the new frame is added, so the union covers only frames already on the pane.
-    // Example: frames spanning x 10 to 260 give (300, 10); if the union starts at x 250 or more
-    // for a 200-wide frame, there is room at the left edge and (10, 10) is returned.
-    if (cs.length == 0)
+    // Called before the new frame is added, so only frames already on the pane are obstacles; the
+    // frame itself is skipped in case it is already a child.
+    List<Rectangle> taken = new ArrayList<Rectangle>();
+
+    for (int i = 0; i < cs.length; i++)
+      if (cs[i] != tv)
+        taken.add(cs[i].getBounds());
+
+    if (taken.isEmpty())
       return new Point(XOFFSET, YOFFSET);
 
-    Rectangle rc = cs[0].getBounds();
-
-    for (int i = 1; i < cs.length; i++)
-      rc.add(cs[i].getBounds());
-
-    // check if line needs to wrap
-    if (rc.x >= XOFFSET + sz.width + XGAP)
-      return new Point(XOFFSET, YOFFSET);
-
-    return new Point(rc.x + rc.width + XGAP, YOFFSET);
+    // Candidate slots are the top-left corner, the spot right of each frame on its top line, and
+    // the left margin just below each frame. Scanning them top to bottom and left to right fills
+    // gaps left by closed frames before a row is extended or a new row is started.
+    // Example: a frame spanning x 10 to 260 at y 10 gives (300, 10) for a 200-wide frame; a row
+    // ending at x 1130 sends a 200-wide frame to the left margin of the next row.
+    List<Point> candidates = new ArrayList<Point>();
+    candidates.add(new Point(XOFFSET, YOFFSET));
+
+    int bottom = YOFFSET;
+
+    for (int i = 0; i < taken.size(); i++) {
+      Rectangle rc = taken.get(i);
+
+      candidates.add(new Point(rc.x + rc.width + XGAP, rc.y));
+      candidates.add(new Point(XOFFSET, rc.y + rc.height + YGAP));
+      bottom = Math.max(bottom, rc.y + rc.height + YGAP);
+    }
+
+    Collections.sort(candidates, new Comparator<Point>() {
+      @Override
+      public int
+      compare(
+        Point p1,
+        Point p2)
+      {
+        if (p1.y != p2.y)
+          return p1.y < p2.y ? -1 : 1;
+
+        return p1.x < p2.x ? -1 : (p1.x == p2.x ? 0 : 1);
+      }
+    });
+
+    for (int i = 0; i < candidates.size(); i++) {
+      Point pt = candidates.get(i);
+
+      // A slot must not push the frame past the row width, unless it starts at the left margin,
+      // where a frame wider than a row still has to go.
+      if (pt.x != XOFFSET && pt.x + sz.width > ROW_WIDTH)
+        continue;
+
+      if (isFree(new Rectangle(pt.x, pt.y, sz.width, sz.height), taken))
+        return pt;
+    }
+
+    // Below every frame nothing can overlap, so this slot always fits.
+    return new Point(XOFFSET, bottom);
+  }
+
+  private static boolean
+  isFree(
+    Rectangle       rc,
+    List<Rectangle> taken)
+  {
+    // The slot is grown by the gaps on every side; a frame exactly XGAP to the left or right, or
+    // YGAP above or below, still leaves the slot free.
+    Rectangle test = new Rectangle(rc.x - XGAP, rc.y - YGAP, rc.width + 2 * XGAP, rc.height + 2 * YGAP);
+
+    for (int i = 0; i < taken.size(); i++)
+      if (test.intersects(taken.get(i)))
+        return false;
+
+    return true;
   }
 
   protected void
@@ -376,10 +449,12 @@
   private Map<QBLink, QBLinkView>         m_Links;
 
   /**
-   * Layout of new frames: all sit at y=10, the first at x=10, and each later one 40 pixels right
-   * of the rest.
+   * Layout of new frames: the first sits at x=10, y=10; frames in a row are XGAP apart, rows are
+   * YGAP apart, and a row ends before a frame would cross ROW_WIDTH, the default pane width.
    */
   private static final int                XOFFSET = 10;
   private static final int                YOFFSET = 10;
   private static final int                XGAP = 40;
+  private static final int                YGAP = 40;
+  private static final int                ROW_WIDTH = 1024;
 }
